The decoded north seeking status gives the current rotation angle, the three azimuth bias estimates and the bias uncertainty only in radians. The status screens that show coarse alignment and north seeking progress present these values to an operator, who expects degrees, so every screen has to repeat the conversion itself. That invites inconsistent rounding or a forgotten conversion. The decoded packet should also offer each of these angles in degrees, alongside the existing radian values, which must stay exactly as they are. The rotation angle's documentation should state its unit as well.

The constructor fills the object from the binary payload. It decodes eight status flags from byte 0, the method flag from byte 2, and four unsigned quadrant counts from bytes 4 to 7. It then reads five floats with TypeConversion.bytesToFloat: the rotation angle at offset 8, the three bias estimates at 12, 16 and 20, and the bias uncertainty at 24. Finally it derives currentQuadrant from the rotation angle by comparing its absolute value with Math.PI / 4 and 3 * Math.PI / 4.

The quadrant logic, and the comment above it that says "It assumes radians", make clear that currentRotationAngle is in radians. The field's own documentation says only "The current estimated angle of rotation" and gives no unit, while biasEstimate and biasEstimateError both state "(In radians)". That is the first gap. Anyone reading the field list has to find the quadrant code to learn the unit of the most prominent angle.

The second gap is the reason for the change. The object exists to be shown on status screens. We know CoarseAlignmentStatus builds one and drives a progress bar from quadrantCount[0], and NorthSeekingStatus also decodes the packet. An operator reading a rotation angle or a bias figure thinks in degrees. At present each consumer that wants to display these values has to call Math.toDegrees on each of them, or forget to. Doing the conversion once, where the packet is decoded, gives every screen the same number.

I am adding parallel fields rather than replacing the radian ones. Callers already read the existing public fields, and the quadrant derivation compares currentRotationAngle against radian limits, so changing the unit of currentRotationAngle would silently break both. I also considered a getter that converts on demand. Every other value on this class is a public field filled in the constructor, so a getter would be the odd one out. The new fields are currentRotationAngleDegrees, biasEstimateDegrees (a three-element float array, indexed like biasEstimate) and biasEstimateErrorDegrees. Each has a doc comment that names the radian field it comes from and states "(In degrees)". The rotation angle's doc comment gains "(In radians)" to match its siblings.

For the conversion I add one small private static helper, radiansToDegrees, that takes a float and returns (float) Math.toDegrees(radians). Math.toDegrees is standard library and works in double, so the float widens, converts and narrows back. That matches the float type of the radian fields, and it keeps the cast in one place instead of five. The helper stays private so that the public surface grows only by the three fields the task asks for.

The rotation angle in degrees is assigned immediately after the float is read at offset 8, so the pair sits together. The bias array in degrees is built after the uncertainty is read at offset 24, with a loop over biasEstimate.length. The uncertainty's degree value follows it. All of this happens before the quadrant block, and the quadrant block keeps using currentRotationAngle in radians. Its conditions and results do not change at all.

I also extend the comment above the quadrant block so that it states the same limits in degrees: quadrant 0 within ±45° of the start, quadrant 2 beyond ±135°. Someone comparing the new degree field against the quadrant on a display will not have to redo the arithmetic. The radian wording and the existing 1.0 rad example stay as they are.

Here are some examples. If bytes 8 to 11 decode to 1.0, today the object holds currentRotationAngle 1.0 and currentQuadrant 1. Afterwards it holds the same two values plus currentRotationAngleDegrees of about 57.29578. If the angle decodes to the float nearest π/2, which is 1.5707964, the double result is about 90.0000025, and narrowing to float gives 90.0. For a bias estimate of -0.01 rad, biasEstimateDegrees holds about -0.5729578 at the same index. A value of 0.0 stays 0.0. In none of these cases does any existing field change.

Edge cases come straight from float arithmetic. NaN converts to NaN and infinities stay infinities, so a malformed packet yields degree fields that are just as unusable as the radian ones, and no new exception arises. The constructor still does not validate the data, as its Javadoc says. The narrowing cast can lose the last bit or so of precision compared with a hand-written double conversion. That is irrelevant for display, and it is consistent across all five values. The degree values are not wrapped or normalised. A rotation angle of 4.0 rad becomes about 229.18 degrees, the same unnormalised quantity the radian field already carries.

Nothing else in the file has to change. The flag decoding, the quadrant counts and the offsets stay the same, bytes 1 and 3 are still not read, and the packet format is untouched. Existing callers that compare quadrantCount[0] with 100 or branch on the flags compile and behave exactly as before. The screens can switch to the new fields at their own pace.

A test should build an ANPacket whose data encodes known radian values at offsets 8, 12, 16, 20 and 24. It should assert that each degree field equals Math.toDegrees of the corresponding radian field to within float tolerance, and that biasEstimateDegrees has length three with each element matching the same index of biasEstimate. It should also assert that the radian fields and currentQuadrant are unchanged for a few angles: 0.0, 1.0, -1.0 and 3.0. Including an angle just above π/4 would confirm that the quadrant still comes from the radian value and not the converted one.

@@ -35,8 +35,11 @@
     /** array containing the number of samples in each quadrant.*/
     public int[] quadrantCount;
 
-    /** The current estimated angle of rotation.*/
+    /** The current estimated angle of rotation. (In radians)*/
     public float currentRotationAngle;
+
+    /** The current estimated angle of rotation, converted from currentRotationAngle. (In degrees)*/
+    public float currentRotationAngleDegrees;
 
     /** The quadrant relative to the initial orientation [0-3] in which the current rotation angle estimate lies.*/
     public int currentQuadrant;
@@ -44,8 +47,14 @@
     /** The North Seeking based estimate of the azimuth bias relative to the readings from the last full turn. (In radians)*/
     public float[] biasEstimate;
 
+    /** The North Seeking based estimate of the azimuth bias, converted element by element from biasEstimate. (In degrees)*/
+    public float[] biasEstimateDegrees;
+
     /** The uncertainty of the turn bias estimate. (In radians)*/
     public float biasEstimateError;
+
+    /** The uncertainty of the turn bias estimate, converted from biasEstimateError. (In degrees)*/
+    public float biasEstimateErrorDegrees;
 
     /**
      * Convert from binary ANPacket to ANPacket71 object.
@@ -75,6 +84,7 @@
         this.quadrantCount[3] = packet.data[7] & 0xFF;
 
         this.currentRotationAngle = TypeConversion.bytesToFloat(packet.data, 8);
+        this.currentRotationAngleDegrees = radiansToDegrees(this.currentRotationAngle);
 
         this.biasEstimate = new float[3];
 
@@ -84,10 +94,19 @@
 
         this.biasEstimateError = TypeConversion.bytesToFloat(packet.data, 24);
 
+        // Degree copies of the radian values, for display. The radian fields are left as read.
+        this.biasEstimateDegrees = new float[this.biasEstimate.length];
+        for(int i = 0; i < this.biasEstimate.length; i++) {
+            this.biasEstimateDegrees[i] = radiansToDegrees(this.biasEstimate[i]);
+        }
+
+        this.biasEstimateErrorDegrees = radiansToDegrees(this.biasEstimateError);
+
         // The quadrant is derived here, not read from the packet. It assumes radians, with
         // quadrant 0 within ±π/4 of the start and 2 beyond ±3π/4. Positive angles fall in 1 and
         // negative in 3. For example, 1.0 rad gives quadrant 1. Exactly π/4 is not below the
-        // limit, so it lands in 1 or 3.
+        // limit, so it lands in 1 or 3. In degrees, quadrant 0 is within ±45° of the start and
+        // quadrant 2 is beyond ±135°. The test uses currentRotationAngle, not the degree copy.
         if(Math.abs(this.currentRotationAngle) < (Math.PI / 4)){
             this.currentQuadrant = 0;
         }
@@ -101,4 +120,14 @@
             this.currentQuadrant = 3;
         }
     }
+
+    /**
+     * Convert an angle from radians to degrees, keeping float precision.
+     * NaN and infinite values pass through unchanged.
+     * @param radians Angle in radians.
+     * @return The same angle in degrees.
+     */
+    private static float radiansToDegrees(float radians) {
+        return (float) Math.toDegrees(radians);
+    }
 }
